The POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. A server that answers with a `Content-Type` such as `text/plain; charset=GBK` or `ISO-8859-1` comes back as garbled text, and callers then try to parse that text.

The reply should be decoded in the charset the response declares, when the platform supports it. UTF-8 should remain the fallback when no charset is given or the named one is unknown or malformed. Servers that send UTF-8 today, with or without saying so, must see no difference.

Today `getContentByPostMethod` writes the form body, checks for a 200 status and copies the reply into a `ByteArrayOutputStream` in 1 KB chunks. It then ends with `body.toString("UTF-8")`. The encoding of the reply is fixed in the code. The `Content-Type` header the server sends back is never looked at, even though HTTP puts the charset of a text body there. The file's header comment says the same thing: the reply is read "as UTF-8 text".

For a server that encodes in UTF-8 this is fine. For one that answers with `text/html; charset=GBK`, the bytes of every non-ASCII character are read as UTF-8 sequences. They turn into replacement characters or mojibake. One caller feeds the result straight into JSON handling as `responseJSON`, so any non-ASCII value in that JSON arrives corrupted. The request side is not affected: we declare `charset=UTF-8` in our own request `Content-Type` and encode the form that way. Nothing there needs to change.

What I want is to read the charset parameter out of `connection.getContentType()` and use it for the final decoding when it is usable. I will take the header right after the status check and before reading the stream, so it is read while the connection is certainly open. The result goes into a local `charset` string. The return then becomes `body.toString(charset)`. `ByteArrayOutputStream.toString(String)` already takes a charset name, so the copy loop and the in-memory buffering stay exactly as they are. The loop's comment about holding the whole body before decoding remains true.

The parsing lives in a small private helper, `responseCharset(String contentType)`, which returns a charset name. The fallback comes from a new constant, `DEFAULT_CHARSET = "UTF-8"`, placed beside `TIMEOUT`. Then "what we assume when the server is silent" is written down once. The request still uses its own `"UTF-8"` literals, because that is what we declare to the server and it is a separate concern. I considered splitting the header with a regular expression. A plain split on `;`, a trim and a case-insensitive `regionMatches` against `charset=` are simpler and need no new import beyond `Charset` and `IllegalCharsetNameException`. They also handle `Charset=` and `CHARSET=` alike.

The edge cases decide the fallback:
- A null `Content-Type` means no header, so the helper returns UTF-8.
- A header without a charset parameter, such as `application/json`, also returns UTF-8. This matches today's behaviour for servers that rely on JSON's UTF-8 default.
- A quoted value like `charset="ISO-8859-1"` has its quotes stripped before use.
- An empty name returns UTF-8.
- A name that `Charset.isSupported` rejects returns UTF-8.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, for example one containing spaces or starting with a symbol. I catch that and fall back rather than letting a server's sloppy header turn a successful 200 into an exception. Only the first `charset=` parameter counts, and once found the helper returns whether or not it is usable. A name that passes `isSupported` cannot make `toString` throw `UnsupportedEncodingException`, so the method gains no new failure path.

Two worked examples. Take a reply carrying the bytes C4 E3 BA C3 with `Content-Type: text/plain; charset=GBK`. Today `body.toString("UTF-8")` sees invalid UTF-8 and returns three replacement characters. Under the new lines `responseCharset` returns `GBK`, and the same bytes decode to the two Chinese characters the server meant. Now take a reply of `{"ok":1}` with `Content-Type: application/json`. The helper finds no charset parameter and returns `DEFAULT_CHARSET`, so the string is `{"ok":1}` both before and after.

Nothing else moves. Callers in `LogAgent` pass the same arguments and still get a `String` back. Non-200 statuses still throw the same `IOException` with the same message. The timeouts, the proxy choice and the request body are untouched. The only observable difference is for servers that declare a non-UTF-8 charset, and there the new result is the correct text.

The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The file header comment has to change, because "reads the whole reply as UTF-8 text" stops being true. The constant and the helper get short comments stating the fallback rule. The Chinese javadoc on the method names no charset for the reply and says the response body is returned, which still holds, so it can stay.

Tests should target `responseCharset` directly with a range of headers:
- `null` gives UTF-8.
- `text/html` gives UTF-8.
- `text/html; charset=GBK` gives GBK.
- `text/html;CHARSET=iso-8859-1` gives the name as written.
- `text/plain; charset="UTF-16"` gives UTF-16 without quotes.
- `text/plain; charset=` gives UTF-8.
- `charset=no such` gives UTF-8 without throwing.

An end-to-end test against a local server returning GBK bytes should confirm that the decoded string matches the original text. Another test against a server returning UTF-8 with no charset should confirm that the output is unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Network helpers for the analytics code. isNetWorkConnected tells whether the active connection
  * is up. getContentByPostMethod builds a form body, opens the connection either directly or
  * through the platform's default proxy, writes the body and checks the status, and only then reads
- * the whole reply as UTF-8 text.
+ * the whole reply as text in the charset the response's Content-Type declares, or as UTF-8 when it
+ * declares none that the platform supports.
  */
 package net.solradex.analytics.android;
 
@@ -19,6 +20,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtil {
@@ -27,6 +30,11 @@
 	 * can take longer than this in all.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Used to decode a reply whose Content-Type names no charset, or one the platform cannot use.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isNetWorkConnected(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +84,9 @@
 			connection.disconnect();
 			throw new IOException("HTTP " + code + " from " + url);
 		}
+		// Read the declared charset while the connection is open; it only affects how the bytes
+		// below are turned into text.
+		String charset = responseCharset(connection.getContentType());
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -87,6 +98,36 @@
 		}
 		in.close();
 		connection.disconnect();
-		return body.toString("UTF-8");
+		return body.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". The
+	 * parameter name is matched without regard to case and surrounding quotes are dropped. Falls
+	 * back to UTF-8 when the header is missing, names no charset, or names one that is malformed
+	 * or not supported by the platform.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = token.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
